The rotation puzzle loses the player's place whenever the system recreates the screen, for example after the app was killed in the background. It comes back on level 0 with no unlocked levels known, and a later exit can then overwrite the saved progress with a lower value. A solved level whose advance had not run yet is lost too, and an open hint disappears. Unlocked levels are also saved only when the screen is destroyed, which may never happen. The game should come back on the level, picture and hint that were in play, and never lose unlocked levels.

Almost all of the game state lives in static fields: currentLevel, pictureNumber, soundIndex, advanceRequested and maxOpenLevel. onCreate reads the grid size from levelTable[currentLevel] and sets pictureNumber to currentLevel. Those statics hold their values only while the process lives. If the process is killed while the game is in the background and the system later recreates this activity on its own, every one of them is back to Java's default of 0 or false. The screen that normally fills maxOpenLevel from the stored "RotateLastOpenLevel" value probably does not run again in that case, because only the activity on top is recreated.

The results are concrete. Say the player is on level 12, a 5 by 5 grid, with maxOpenLevel 12. After the process dies, the recreated activity reads levelTable[0] and shows a 2 by 2 grid with picture 0. When that level is solved, advanceLevel sees currentLevel + 1, which is 1, greater than maxOpenLevel 0. It sets maxOpenLevel to 1 and flags levels.newLevelUnlocked. When the activity is destroyed, onDestroy writes 1 under "RotateLastOpenLevel", and the player's eleven other unlocked levels are gone from storage.

The second weakness is when the value is written. The put and commit happen only in onDestroy, and onDestroy is not called when the system kills a backgrounded process. Any level unlocked in the session before that is never stored. onPause, however, runs reliably before the activity can be killed.

There is a smaller loss as well. RotateView sets advanceRequested when a level is solved, and the 500 ms PeriodicTask picks it up. onPause stops that timer, so a request that arrives just before the activity goes to the background waits for onResume. If the process dies in between, the finished level has to be played again. A hint dialog that was open is also simply gone.

The fix rests on the platform's own mechanism. onSaveInstanceState will store currentLevel, pictureNumber, soundIndex, advanceRequested, maxOpenLevel and whether the hint dialog is showing, under private bundle keys. onCreate hands its savedInstanceState to a restore step before it reads the grid size. If there is no saved state, the restore step returns false and onCreate sets pictureNumber = currentLevel exactly as today. A normal launch from the levels screen therefore behaves as it does now, and so does a test that plays from level 0.

I could also restore currentLevel from shared preferences on every launch. That would fight the levels screen, which sets currentLevel before starting the activity and means it. The saved-instance bundle exists only when the system is recreating an activity the user did not leave, and that is exactly the case to fix.

Inside the restore step, a saved level outside the table is clamped to the range 0 to levelTable.length - 1, so levelTable[currentLevel] cannot throw. pictureNumber is taken as saved rather than set to currentLevel. At the last level advanceLevel keeps incrementing pictureNumber while currentLevel stays put, so the two can differ, and resetting it would change the picture. A negative picture number falls back to the level. soundIndex is kept only if it is within GameSettings.levelSounds, and is checked for null first. A NullPointerException there would land in onCreate's catch and end the activity.

A pending advance is restored by setting advanceRequested. The timer runs again from onResume and advances the level after it has been built, which is the same path a live request takes. One part of the old flow has to move: pictureNumber must be settled before previewResId is computed from it. Placing the restore step ahead of the grid lines handles that.

maxOpenLevel is merged rather than overwritten. It takes the largest of the static value, the value in the bundle, and the stored "RotateLastOpenLevel" read through GameSettings.settings the same way the start screen reads it. It also takes currentLevel, because a level being played was open. The settings read sits in its own NullPointerException catch, so missing settings still leave the bundle value. Back to the example: the recreated activity now has currentLevel 12, gridRows and gridColumns 5, and maxOpenLevel the largest of 0, 12, 12 and 12, which is 12. Solving that level moves to 13 and unlocks it, as it would have before the process died.

Saving moves into a small method that puts and commits "RotateLastOpenLevel" and swallows the NullPointerException itself. onPause calls it, so progress reaches storage before the process can be killed, and onDestroy keeps calling it. The stored key and value format stay as they are, so the start screen reads the same thing. One visible difference follows. Before, a missing editor threw inside onDestroy's try and skipped puzzleView.release() and the clearing of puzzleView and activity. Now a missing editor is handled inside the save, and that cleanup still runs. The onDestroy comment that describes the skip has to be corrected.

For the hint, onSaveInstanceState records whether hintDialog is showing. After setupViews and the first initPieces succeed, onCreate calls showHint() again when that flag is set and the activity is not finishing; loadAd can call finish(). The retry path after an OutOfMemoryError deliberately does not reopen the hint, since memory is already short there. onDestroy also dismisses a hint that is still showing, so the dialog does not outlive its window. exitGame already nulls hintDialog before finishing, so that check does nothing on a normal back press. The static hintDialog could in principle belong to a newer instance. But old instances are destroyed before or independently of new ones being created, so that is probably not a practical case.

Timing looks safe. onSaveInstanceState runs after onPause on the platform versions that matter, and by then the timer is stopped. The values written cannot change under it. Back press goes through exitGame and finish(), and a finishing activity gets no saved state, so leaving the game on purpose still starts fresh from the levels screen next time.

Several comments become false and need mending. The class header says onDestroy saves the highest level, and the maxOpenLevel doc says it is saved in onDestroy. advanceLevel's note says pictureNumber starts equal to currentLevel in onCreate, which is now true only without saved state. The onPause note about waiting requests should mention that they are kept in the saved state.

A test can pin this down. Use the same ActivityController flow the existing tests use: play to some level, call saveInstanceState into a bundle, reset the statics to 0 to mimic process death, and create a new controller with that bundle. Then currentLevel, gridRows and maxOpenLevel should match the values before the reset. A second case should set advanceRequested before the save and check that the level advances after resume. A third should confirm that onPause alone writes "RotateLastOpenLevel". The existing expectations, maxOpenLevel 1 after the first level and 89 at the end, are untouched, because no bundle exists in those runs.

@@ -4,7 +4,9 @@
  * build its pieces. A 500 ms PeriodicTask polls advanceRequested; when it is set, the task may
  * play the next level sound and then calls advanceLevel, which unlocks and loads the next level
  * and shows an interstitial. Much state lives in static fields shared with RotateView, so exitGame
- * and onDestroy clear them, and onDestroy saves the highest unlocked level.
+ * and onDestroy clear them. onPause and onDestroy save the highest unlocked level, and an activity
+ * recreated by the system restores the level, picture, pending advance and open hint that were in
+ * play from its saved state.
  */
 package com.bradezo.gamespack;
 
@@ -60,7 +62,7 @@
 	public static int currentLevel;
 	public static int pictureNumber;	
 	/**
-	 * Highest level reached so far, saved under "RotateLastOpenLevel" in onDestroy.
+	 * Highest level reached so far, saved under "RotateLastOpenLevel" in onPause and onDestroy.
 	 */
 	public static int maxOpenLevel;
 
@@ -80,6 +82,14 @@
 
 	private AdView adView;
 
+	// Keys for the state kept across a recreation of this activity.
+	private static final String STATE_LEVEL = "rotate_level";
+	private static final String STATE_PICTURE = "rotate_picture";
+	private static final String STATE_SOUND = "rotate_sound";
+	private static final String STATE_ADVANCE = "rotate_advance";
+	private static final String STATE_MAX_OPEN = "rotate_max_open";
+	private static final String STATE_HINT = "rotate_hint";
+
 	private void advanceLevel() {
 		// maxOpenLevel only grows, and the levels list is flagged for refresh only when a new
 		// level is unlocked. The last level is played again.
@@ -94,13 +104,73 @@
 			++RotateMain.currentLevel;
 		gridRows = levelTable[currentLevel][0];
 		gridColumns = levelTable[currentLevel][1];
-		// pictureNumber starts equal to currentLevel in onCreate and advances with it. It picks the
-		// preview image.
+		// pictureNumber starts equal to currentLevel in onCreate, or at its saved value when the
+		// activity is restored, and advances with it. It picks the preview image.
 		pictureNumber++;
 		// Called after gridRows and gridColumns change, so the view rebuilds for the new grid.
 		puzzleView.initPieces();
 		puzzleView.invalidate();
 		AdManager.showInterstitial();
+	}
+
+	/**
+	 * Stores the highest unlocked level under "RotateLastOpenLevel". Called from onPause as well
+	 * as onDestroy, because onDestroy does not run when the process is killed in the background.
+	 */
+	private void saveProgress() {
+		try {
+			GameSettings.editor.putInt( "RotateLastOpenLevel", maxOpenLevel);
+			GameSettings.editor.commit();
+		} catch ( NullPointerException npe ) {
+		}
+	}
+
+	/**
+	 * Brings back the level that was in play before the activity was recreated. Returns false
+	 * when there is no saved state, so onCreate keeps the level chosen on the levels screen.
+	 */
+	private boolean restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LEVEL)) {
+			return false;
+		}
+		int level = savedInstanceState.getInt(STATE_LEVEL, 0);
+		// A saved level outside the table falls back to the nearest valid one.
+		if (level < 0) {
+			level = 0;
+		} else if (level >= levelTable.length) {
+			level = levelTable.length - 1;
+		}
+		currentLevel = level;
+
+		// pictureNumber can run ahead of currentLevel once the last level is replayed, so it is
+		// restored as saved rather than recomputed.
+		pictureNumber = savedInstanceState.getInt(STATE_PICTURE, level);
+		if (pictureNumber < 0) {
+			pictureNumber = level;
+		}
+
+		int sound = savedInstanceState.getInt(STATE_SOUND, 0);
+		if (GameSettings.levelSounds != null && sound >= 0 && sound < GameSettings.levelSounds.length) {
+			soundIndex = sound;
+		} else {
+			soundIndex = 0;
+		}
+
+		// A solved level whose advance had not been handled yet is advanced by the timer once it
+		// runs again.
+		if (savedInstanceState.getBoolean(STATE_ADVANCE, false)) {
+			advanceRequested = true;
+		}
+
+		// After the process was killed maxOpenLevel starts again at 0; taking the largest known
+		// value keeps the unlocked levels from going backwards when they are saved again.
+		maxOpenLevel = Math.max(maxOpenLevel, savedInstanceState.getInt(STATE_MAX_OPEN, 0));
+		try {
+			maxOpenLevel = Math.max(maxOpenLevel, GameSettings.settings.getInt("RotateLastOpenLevel", 0));
+		} catch ( NullPointerException npe ) {
+		}
+		maxOpenLevel = Math.max(maxOpenLevel, currentLevel);
+		return true;
 	}
 
 	private void loadAd() {
@@ -200,6 +270,21 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Keeps the level in play, its picture, the sound position, a pending advance, the unlocked
+	 * levels and an open hint, so a recreated activity carries on where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, currentLevel);
+		outState.putInt(STATE_PICTURE, pictureNumber);
+		outState.putInt(STATE_SOUND, soundIndex);
+		outState.putBoolean(STATE_ADVANCE, advanceRequested);
+		outState.putInt(STATE_MAX_OPEN, maxOpenLevel);
+		outState.putBoolean(STATE_HINT, hintDialog != null && hintDialog.isShowing());
+	}
+
 	@Override
 	@SuppressLint("SourceLockedOrientationActivity")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,9 +307,13 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 
+			// Saved state brings back the level and picture that were in play when the system
+			// last tore this activity down; otherwise the level comes from the levels screen.
+			if (!restoreProgress(savedInstanceState)) {
+				pictureNumber = RotateMain.currentLevel;
+			}
 			gridRows = RotateMain.levelTable[ RotateMain.currentLevel][0];
 			gridColumns = RotateMain.levelTable[ RotateMain.currentLevel][1];
-			pictureNumber = RotateMain.currentLevel;
 
 			// The preview image wraps around the image list: with five images, picture number 7
 			// shows image 2.
@@ -294,6 +383,11 @@
 			this.setupViews();
 			// initPieces needs setupViews to have assigned puzzleView first.
 			RotateMain.puzzleView.initPieces();
+			// A hint that was open when the state was saved opens again over the restored level.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINT, false)
+					&& !isFinishing()) {
+				showHint();
+			}
 		} catch (OutOfMemoryError om) {
 			try {
 				System.gc();
@@ -320,10 +414,14 @@
 		AdManager.showInterstitial();
 		super.onDestroy();
 		try {
-			// If the editor or the view is missing, the NullPointerException catch skips the
-			// remaining cleanup.
-			GameSettings.editor.putInt( "RotateLastOpenLevel", maxOpenLevel);
-			GameSettings.editor.commit();
+			// saveProgress handles a missing editor itself; if the view is missing, the
+			// NullPointerException catch skips the remaining cleanup.
+			saveProgress();
+
+			// A hint left open would otherwise outlive this activity's window.
+			if ( hintDialog != null && hintDialog.isShowing() ) {
+				hintDialog.dismiss();
+			}
 	
 			if ( puzzleView != null ) {
 				puzzleView.release();
@@ -354,7 +452,11 @@
 			adView.pause();
 		}
 		super.onPause();
-		// While the timer is stopped, advance requests wait until onResume starts it again.
+		// Unlocked levels are stored here too, since onDestroy does not run if the process is
+		// killed while the game is in the background.
+		saveProgress();
+		// While the timer is stopped, advance requests wait until onResume starts it again; a
+		// pending request is also kept in the saved state.
 		if (timer != null) {
 			timer.stop();
 		}
